Points can only be given to the cluster overlay when it is built. A point that arrives later, such as a new location report, does not show until the user pans or zooms the map, because clusters are only rebuilt when the camera stops moving. We want a supported way to add a single point and have it appear on the map at once, either in an existing cluster or as a new one.

The overlay keeps the caller's list of items and rebuilds every cluster in `assignClusters`. That method runs only from `setClusterRenderer` and `onCameraChangeFinish`. A caller who appends to the list they passed in gets no new marker until the camera next settles. One workaround is to reset the renderer so that `setClusterRenderer` triggers a full rebuild, which is awkward and tears down every marker. The need is a public `addClusterItem(ClusterItem)` that shows the new point straight away.

A full rebuild on every add would also work, but it is not needed. The grouping is greedy and order dependent: each point joins the first cluster whose center is strictly closer than `distance`, and a center never moves from its first point. A new item comes last in `clusterItems`, so a full rebuild at the same scale would treat every earlier item exactly as before. It would then hand the new item to `findCluster` against the same clusters. So the incremental method can compute `distance` the same way, `aMap.getScalePerPixel() * clusterSize`, and call `findCluster`. If a cluster matches, it adds the item there. If none does, it starts a new cluster centered on the item. The result matches what the next camera-driven rebuild would draw, and the other markers are left alone.

When an existing cluster grows, its icon has to show the new count. The simplest sound way is to remove its marker and add a fresh one. The marker-building code in `assignClusters` builds the options, sets the renderer icon when there is one, adds the marker and attaches the cluster with `setObject`. That code moves into a private `addClusterMarker(Cluster)` helper that both paths call. A redrawn marker therefore still carries its cluster, and `onMarkerClick` keeps working for it. The class header says markers first appear only through `assignClusters`. That stops being true, so the header has to say that adding a point also draws.

Take a scale of 2 m per pixel and a `clusterSize` of 100, so `distance` is 200 m. Suppose one cluster centered on point A holds three items. Adding a point 150 m from A puts it in that cluster, and A's marker is replaced by one whose renderer view is built for 4 items. Adding a point 250 m from A (and 200 m or more from every other center) creates a new cluster with one item and its own marker. Today, in both cases, the map is unchanged until the camera stops moving.

There are some edge cases. The item is appended to the caller's own list, as the constructor stores it, so an unmodifiable list would throw. That matches how the list is already shared, and I leave it that way. If the camera is still moving when an item is added, the scale may differ from the last rebuild. The next `onCameraChangeFinish` rebuilds everything and fixes that. Before any rebuild has run, `clusters` is empty, so the item gets a marker of its own. With no renderer set, that marker keeps the default icon, just as a rebuild without a renderer draws it. Tests should pin down four things: joining an existing cluster redraws one marker with the higher count, a point exactly `distance` away starts its own cluster, the new markers still carry their cluster, and a rebuild after an add gives the same clusters.

@@ -2,7 +2,8 @@
  * Groups map points into clusters and draws one marker per cluster, then rebuilds everything each
  * time the camera stops moving. The constructor registers the overlay as the map's camera and
  * marker-click listener but draws nothing. Markers first appear when setClusterRenderer or
- * onCameraChangeFinish calls assignClusters. Each marker carries its Cluster as its object, so a
+ * onCameraChangeFinish calls assignClusters, or when addClusterItem places a new point at once.
+ * Each marker carries its Cluster as its object, so a
  * click can hand the grouped items to the click listener.
  */
 package com.amap.apis.cluster;
@@ -61,6 +62,26 @@
         this.clusterClickListener = clusterClickListener;
     }
 
+    /**
+     * 添加一个点并按当前比例尺立即显示，无需等待地图缩放。
+     * 新点排在最后，结果与下一次整体重新聚合相同。
+     */
+    public void addClusterItem(ClusterItem item) {
+        clusterItems.add(item);
+        LatLng position = item.getPosition();
+        float distance = aMap.getScalePerPixel() * clusterSize;
+        Cluster cluster = findCluster(position, distance);
+        if (cluster == null) {
+            cluster = new Cluster(position);
+            clusters.add(cluster);
+        } else {
+            // The count changes, so the old marker is replaced by one with a fresh icon.
+            cluster.marker.remove();
+        }
+        cluster.items.add(item);
+        addClusterMarker(cluster);
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
@@ -110,15 +131,22 @@
         }
 
         for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions().position(cluster.center).anchor(0.5f, 0.5f);
-            if (clusterRender != null) {
-                // Without a renderer the options keep their default icon.
-                options.icon(BitmapDescriptorFactory.fromView(clusterRender.getRenderView(context, cluster.items.size())));
-            }
-            cluster.marker = aMap.addMarker(options);
-            // Lets onMarkerClick recover the cluster and its items from the clicked marker.
-            cluster.marker.setObject(cluster);
+            addClusterMarker(cluster);
         }
+    }
+
+    /**
+     * 为一个聚合添加 Marker，图标显示其中的点数
+     */
+    private void addClusterMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.center).anchor(0.5f, 0.5f);
+        if (clusterRender != null) {
+            // Without a renderer the options keep their default icon.
+            options.icon(BitmapDescriptorFactory.fromView(clusterRender.getRenderView(context, cluster.items.size())));
+        }
+        cluster.marker = aMap.addMarker(options);
+        // Lets onMarkerClick recover the cluster and its items from the clicked marker.
+        cluster.marker.setObject(cluster);
     }
 
     private Cluster findCluster(LatLng position, float distance) {
